Building the brand details component today means constructing the nested Builder directly and chaining two setters before build. Screens that already hold both the module and the AppComponent want one short call instead. It should fail exactly as the builder path does.

The only way to get a component today is to construct the nested Builder, call appComponent and brandDetailsModule in some order, and then call build. build runs Preconditions.checkBuilderRequirement on both values and only then calls the private constructor. The fragment that injects itself probably repeats this chain inline. Every call site has to know the nested type and both setter names, and most screens hold both inputs at the same moment anyway. The usual Dagger shape also offers a static builder() entry point, so callers do not name the Builder constructor. This class lacks that too.

I want two static methods on the component. builder() returns a fresh Builder. create(module, appComponent) builds the component in one call. I am deliberately routing create through the Builder rather than calling the private constructor. Going through the Builder keeps every check in one place: the requireNonNull in the appComponent setter and the two checkBuilderRequirement calls in build. Calling the constructor directly would skip those checks or need them copied. The Builder's public no-arg constructor stays, so existing chains keep compiling and behaving the same.

Order matters for which exception surfaces. create sets appComponent before brandDetailsModule, so a null AppComponent fails first with a NullPointerException from the setter. With a valid AppComponent and a null module, build throws an IllegalStateException from the checkBuilderRequirement on the module. The Builder's doc comment should mention builder() as a way to obtain it. Tests should pin down both failure cases. A third case should check that create with valid inputs yields a component whose inject writes the viewModel and router fields.

Take a valid module M and a valid AppComponent A. Today the result comes only from new Builder().appComponent(A).brandDetailsModule(M).build(). After the change, create(M, A) gives a component wired the same way, with its own caches. create(M, null) throws a NullPointerException, and create(null, A) throws an IllegalStateException, just as the explicit chain does.

@@ -97,6 +97,27 @@
     // rather than the parameter, and they would capture null if it were set afterwards.
     appComponent = appComponentParam;
     initialize(brandDetailsModuleParam,appComponentParam);
+  }
+
+  /**
+   * Returns a fresh Builder, so callers need not name the nested Builder constructor.
+   */
+  public static Builder builder() {
+    return new Builder();
+  }
+
+  /**
+   * Builds a component from both inputs in one call. It goes through the Builder, so a null
+   * AppComponent still fails with a NullPointerException and a null module with an
+   * IllegalStateException from build.
+   */
+  public static BrandDetailsComponent create(
+          BrandDetailsModule brandDetailsModuleParam,
+          AppComponent appComponentParam) {
+    return builder()
+            .appComponent( appComponentParam )
+            .brandDetailsModule( brandDetailsModuleParam )
+            .build();
   }
 
   // Module factories are wrapped in a caching dagger.internal.DoubleCheck provider unless they already are one.
@@ -207,8 +228,8 @@
   }
 
   /**
-   * Collects the two inputs in any order. Setters return the builder for chaining and may be
-   * called again; the last value wins.
+   * Obtained from builder() or the public constructor. Collects the two inputs in any order.
+   * Setters return the builder for chaining and may be called again; the last value wins.
    */
   public static final class Builder {
     private BrandDetailsModule brandDetailsModule;
